The permission dialog can only be configured before it is created. Button listeners supplied after that are stored but never reach the buttons, so a tap silently does nothing. Calling setTitle leaves the visible title text as it was, the explanation view cannot be swapped, and the button labels can only be what the layout says.

We want one dialog to serve several permissions in turn: title, explanation view, both button labels and both listeners should be changeable at any time, before or after it is shown, and take effect immediately. Callers that set everything up front should see no difference.

The dialog copies its state into its views exactly once, in onCreate. The content view is added to the container there, the title is put into titleText there, and the two listeners are attached there. After that moment the fields and the views have no connection, so storing a new value in a field changes nothing that the user can see or tap.

setButtonListeners is where this hurts most. Its own comment admits that it takes effect only if called before onCreate, and the body is just two assignments. A caller that shows the dialog first and supplies listeners second gets no exception and no hint, only two buttons that look normal and do nothing. For a dialog that asks someone to agree to a permission, a dead button is the worst kind of failure.

That order of calls is easy to arrive at. Elsewhere in the program, AppSettingsOpenListener takes the dialog as a constructor argument and ImageSelectDismissListener holds one in a field. So the dialog has to exist before its listeners can be built, and the listeners are then handed over through a setter. Those callers probably do that before showing it, but nothing enforces it, and I would rather make the order irrelevant than document it more loudly.

The title has a quieter version of the same problem. The platform Dialog already offers setTitle, and it sets the window's title. This dialog draws its own title in titleText from its private title field, so the inherited method never touches what the user reads. Overriding setTitle(CharSequence) is the natural fix, because a caller would already expect that name to work. The resource id overload in the platform class goes through the CharSequence one, so it benefits as well. I keep the call to super so that the window title is still set as it is today.

For that override the title field has to become a CharSequence. A String is still a CharSequence, so anything that assigns a String to it keeps compiling, and TextView.setText accepts the wider type. It also means styled text passed to setTitle survives instead of being flattened.

The labels are the remaining gap. The onCreate lines look up both buttons and attach listeners but never set any text, so the labels are whatever the layout declares. If one dialog is to move from one permission to the next, the wording on the buttons may need to move with it. I add setButtonTexts, taking left and right in the same order as setButtonListeners, so middleButton is the left one in both.

A null label needs a definite meaning. Treating it as empty text would blank a button, and ignoring it would leave a previous custom label stuck with no way back. I choose that null means the layout's own label. To make that work after a custom label has been applied, onCreate reads both texts from the freshly inflated buttons before anything overwrites them. A caller that never uses the new method has null in both fields, so each button is given back the text it already has.

The structure I settle on is a small set of private apply methods, one per piece of state, each copying fields to views. onCreate calls all of them, and each setter stores its value and calls the matching one if a viewsReady flag is set. The flag goes up in onCreate right after the listeners are attached, when the container, the title and both buttons have been found and filled. Before that the setters only assign fields, which is exactly what setButtonListeners does now.

I considered a single refresh method that reapplies everything, and rejected it. It would detach and reattach the content view whenever a label changed, which could drop focus or scroll position inside it. It would also make setButtonListeners call setText, which requests a layout and has to happen on the main thread, while attaching a click listener does not. Keeping the pieces separate means each setter touches only what it names. Recreating the dialog for each permission is the other alternative, but then the listeners that hold a reference to the old one would have to be rebuilt too.

Swapping the content view needs the most care. In setExplainContent I remove only the view the caller supplied earlier, not every child of the container, because the layout may put something of its own in there. The new view is then added through the same helper that onCreate uses, so it is appended just as the first one is, and null still means that nothing is added. If the same view is passed again I return early, since removing and re-adding it would only disturb it. A view that still has another parent makes addView throw, as it does in onCreate today, so I state that requirement in the method's comment.

Take a dialog whose title field holds "Camera" and which is already showing. Calling setTitle("Storage") today changes the window title, but titleText still reads "Camera". With the override the field becomes "Storage" and titleText shows it straight away. If the same call comes before the dialog is created, the field is updated and onCreate picks up "Storage", where today it would still use "Camera".

For the listeners, suppose the dialog is created with both listener fields null and setButtonListeners(a, b) follows. Under the present lines leftListener is a and rightListener is b, yet both buttons keep the null handlers they received in onCreate. Under the new ones middleButton gets a and secondButton gets b during that call. Passing null later takes the handler off again, which agrees with what null means before creation.

A few comments become false and have to move with the behaviour. The class comment says that only values supplied before onCreate reach the views, and the one inside setButtonListeners says the listeners are not rebound. I rewrite both, and keep the remark that a null listener leaves its button without a click handler.

Tests should pin down each setter on both sides of creation. The useful cases are listeners supplied after show being invoked by a click, setTitle changing the visible text in both orders, a custom label followed by null returning to the layout's label, and a content swap leaving the old view without a parent and the new one inside the container. One more case should configure everything up front and check that the first display has the given title, content and listeners along with the layout's own labels, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from layout_permission_explain_dialog_sdk. The caller's content view goes
  * into the container, the title text is set, and the two buttons get caller-supplied click
- * handlers. The title bar, buttons and title image get fixed light drawables. Everything is wired
- * in onCreate, so only the content and listeners supplied before that point reach the views.
+ * handlers and, if given, labels. The title bar, buttons and title image get fixed light
+ * drawables. The views are filled in onCreate from whatever has been supplied by then; a title,
+ * content view, label or listener supplied later is applied to the views at once.
  * Touching outside does not dismiss it, and setWindowPosition adjusts the window's gravity, size
  * and offset.
  */
@@ -42,7 +43,19 @@
      */
     private Button middleButton, secondButton;
     private View.OnClickListener rightListener, leftListener;
-    private String title;
+    private CharSequence title;
+    /**
+     * the button texts set by the caller, null where the layout's own text is wanted
+     */
+    private CharSequence leftText, rightText;
+    /**
+     * the texts the layout gives the buttons, read in onCreate
+     */
+    private CharSequence defaultLeftText, defaultRightText;
+    /**
+     * true once onCreate has filled the views; until then the setters only store their values
+     */
+    private boolean viewsReady = false;
     /**
      * The window's own attribute object, taken in the constructor; setWindowPosition edits it and
      * applies it with setAttributes.
@@ -80,10 +93,55 @@
      */
     public void setButtonListeners(View.OnClickListener left,
                                    View.OnClickListener rightListener) {
-        // Takes effect only if called before onCreate, since the listeners are attached there and
-        // not rebound later; a null listener leaves that button without a click handler.
+        // May be called before or after onCreate; a null listener leaves that button without a
+        // click handler.
         this.leftListener = left;
         this.rightListener = rightListener;
+        if (viewsReady) {
+            applyButtonListeners();
+        }
+    }
+
+    /**
+     * Set the left and right button text, a null text means the label from the layout
+     */
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        this.leftText = left;
+        this.rightText = right;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Set the title shown in the title bar, as well as the title of the window
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replace the content view
+     *
+     * @param newContent the new content view, which must not have a parent; null for no content
+     */
+    public void setExplainContent(View newContent) {
+        if (newContent == contentView) {
+            return;
+        }
+        // only the caller's earlier view is removed, not what the layout may hold itself
+        if (viewsReady && null != contentView) {
+            container.removeView(contentView);
+        }
+        contentView = newContent;
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     @Override
@@ -94,23 +152,25 @@
 
         // init content layout
         container = (LinearLayout) findViewById(R.id.container);
-        // A null content view leaves the container empty.
-        if (null != contentView) {
-            container.addView(contentView);
-        }
+        applyContent();
         // set the title layout
         titleLayout = (LinearLayout) findViewById(R.id.layout_title);
 
         titleText = (TextView) findViewById(R.id.title_txt);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        titleText.setText(title);
+        applyTitle();
 
         // set the buttons
         middleButton = (Button) findViewById(R.id.button_middle);
         secondButton = (Button) findViewById(R.id.button_middle2);
+        // keep the layout's labels before any caller text replaces them
+        defaultLeftText = middleButton.getText();
+        defaultRightText = secondButton.getText();
+        applyButtonTexts();
         // set the listeners
-        middleButton.setOnClickListener(leftListener);
-        secondButton.setOnClickListener(rightListener);
+        applyButtonListeners();
+        // from here on the setters reach the views directly
+        viewsReady = true;
 
         // cannot cancel when touch outside the dialog
         setCanceledOnTouchOutside(false);
@@ -147,4 +207,25 @@
         this.getWindow().setAttributes(this.layoutParams);
     }
 
+    private void applyTitle() {
+        titleText.setText(title);
+    }
+
+    private void applyContent() {
+        // A null content view adds nothing to the container.
+        if (null != contentView) {
+            container.addView(contentView);
+        }
+    }
+
+    private void applyButtonTexts() {
+        middleButton.setText(null != leftText ? leftText : defaultLeftText);
+        secondButton.setText(null != rightText ? rightText : defaultRightText);
+    }
+
+    private void applyButtonListeners() {
+        middleButton.setOnClickListener(leftListener);
+        secondButton.setOnClickListener(rightListener);
+    }
+
 }
